The merchant details payloads carry only raw fields, so whoever draws a section has to work out alone whether there is anything to draw. A detail card can arrive with every field absent, and a truncated icon list can arrive empty or with a limit that makes no sense. We want every payload to say whether it has something to show, with the detail card able to answer that when cash back is not shown. The truncated list should also say which items appear while collapsed and how many stay hidden. JSON and existing construction must not change.

Today these types hold decoded values and nothing more. In `DetailCardV2Data`, `apr`, `shopText`, `trackingData` and `cashBack` are all nullable with a default of null, so a JSON object with none of those keys still decodes into a valid card. Nothing on the type distinguishes that empty card from a useful one. A screen has to know which fields count as visible, and two screens can easily disagree, for instance about whether `trackingData` alone justifies a card.

`TruncatedIconDetailData` has a similar gap. It delivers `itemLimit` and `items` side by side, but the rule that connects them is written nowhere. `itemLimit` is a plain `Int` from the server, so it can be larger than the list, zero or negative. The obvious call, `items.take(itemLimit)`, throws `IllegalArgumentException` for a negative count, so each caller has to remember to guard it.

I put the general question on the sealed parent as `hasContent`, computed by a `when` over `this`. The comment above the class already says that such a `when` can cover every subtype without an else branch, and that is what I want here: a new payload type will not compile until someone decides what counts as content for it. An open property that defaults to true would let a new type slip through unconsidered. An abstract property overridden in each subtype would be equally strict, but it would spread one short rule over every class, and most of the answers are a single expression.

The rules follow what a user can see. Blank text does not count, but a `BodyTextData` with blank text and a non-null `affirmMarkText` does, because that copy may be drawn instead. The icon sections and the truncated list need at least one element. `DetailCardV3Data` always has content, since the header comment says `pay_over_time` must be present, and I treat a rewards section the same way because its payload is the reward itself. `MerchantUnknownData` never has content. I do not look inside nested objects such as `apr`; whether one of those can be effectively empty still has to be checked against its own type.

The detail card needs one more distinction. `showDetailCardV2` takes a `showCashBack` flag next to the data, so a card that holds only `cashBack` is probably empty on screen when the flag is false. I therefore give the card `hasContentWithoutCashBack`, which considers `declinationText`, `apr` and `shopText`, and `hasContent` adds `cashBack` to it. A card with `shopText` set to an empty string and a non-null `cashBack` gives true for `hasContent` and false for `hasContentWithoutCashBack`. With only `trackingData` set, both are false. At present a caller gets just the raw fields in either case.

For the truncated list, `collapsedItems` raises a negative limit to zero before taking items, and `hiddenItemCount` is the difference in size. With five items and an `itemLimit` of 3, the caller gets three collapsed items and a hidden count of 2. With five items and an `itemLimit` of -1, taking the raw limit throws, whereas `collapsedItems` is empty and the hidden count is 5. A limit of 10 returns all five items with nothing hidden. A list with a zero limit still reports content, because its items can be reached by expanding.

All of these are properties with getters and no backing field, declared outside the primary constructors. Constructor signatures, `copy`, equality and the `@Json` names therefore stay as they are, and an adapter that builds a payload through its constructor has nothing new to supply. I say in the header comment that the computed properties are not part of the JSON, so nobody looks for matching keys. No existing screen changes behaviour until it starts to read them.

Tests should pin down `hasContent` for each subtype, including blank text with and without `affirmMarkText`. They should also cover the card with only `cashBack`, the card with only `trackingData`, and limits below zero, at zero, equal to the list size and above it. A JSON round trip of a truncated list should confirm that no extra keys appear.

@@ -4,6 +4,9 @@
  * MerchantUnknownData. @Json maps snake_case keys to the properties. Properties with defaults may
  * be missing from the JSON. Non-null properties without defaults, such as text or pay_over_time,
  * must be present.
+ *
+ * Besides the mapped fields, the payloads have computed properties, such as hasContent, that tell
+ * a screen what there is to draw. They are derived from the fields and are not part of the JSON.
  */
 package com.eldarix.network.models.merchantdetails
 
@@ -18,6 +21,21 @@
  */
 sealed class MerchantDataV2 {
 
+    /**
+     * Whether the section has anything to draw. Tracking data alone does not count as content.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is DetailCardV2Data -> hasContentWithoutCashBack || cashBack != null
+            is DetailCardV3Data -> true
+            is BodyTextData -> text.isNotBlank() || affirmMarkText != null
+            is BodyTextWithBackgroundData -> text.isNotBlank()
+            is IconTextSectionData -> sections.isNotEmpty()
+            is TruncatedIconDetailData -> items.isNotEmpty()
+            is RewardsSectionData -> true
+            MerchantUnknownData -> false
+        }
+
     @JsonClass(generateAdapter = true)
     data class DetailCardV2Data(
         @Json(name = "declination_text") val declinationText: String? = null,
@@ -25,7 +43,14 @@
         @Json(name = "shop_text") val shopText: String? = null,
         @Json(name = "tracking_data") val trackingData: TrackingData? = null,
         @Json(name = "cash_back") val cashBack: MerchantDetailsCashBackData? = null
-    ) : MerchantDataV2()
+    ) : MerchantDataV2() {
+
+        /**
+         * Same question as hasContent, for a screen that does not show the cash back part.
+         */
+        val hasContentWithoutCashBack: Boolean
+            get() = !declinationText.isNullOrBlank() || apr != null || !shopText.isNullOrBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class DetailCardV3Data(
@@ -58,7 +83,20 @@
         @Json(name = "item_limit") val itemLimit: Int,
         @Json(name = "items") val items: List<TruncatedIconDetailItem>,
         @Json(name = "tracking_data") val trackingData: TrackingData? = null
-    ) : MerchantDataV2()
+    ) : MerchantDataV2() {
+
+        /**
+         * The items to draw while the section is collapsed. A negative limit counts as zero.
+         */
+        val collapsedItems: List<TruncatedIconDetailItem>
+            get() = items.take(itemLimit.coerceAtLeast(0))
+
+        /**
+         * How many items stay hidden while collapsed. Zero means there is nothing to expand.
+         */
+        val hiddenItemCount: Int
+            get() = items.size - collapsedItems.size
+    }
 
     @JsonClass(generateAdapter = true)
     data class RewardsSectionData(
